When several data dictionary items are looked up in one request and the server has no text for one of them, only the first item is given a blank. A missing text further down the array is left null and can make the whole lookup fail. Texts answered by the UBE kernel also keep null characters padding their end, while the Call Object kernel's are cleaned.

Any item without text should come back blank, whatever its position. Both kernels should give the same clean text, including the existing "No non-null characters" message when a longer text is nothing but nulls.

The lookup takes an array of item names and returns an array of texts, but the handling of a missing text thinks in terms of one item. After fetching and caching the templates, doRetrieveGlossary tests ddtTemplates[0] for null and puts a blank there. No other entry is tested. The array then goes straight to getGlossaryTextJava, which fills in the values.

Null entries are a normal outcome of the Call Object branch. It decodes each packet inside a try block, and both catch clauses only log and reset a counter, so the entry for that item keeps the null it has from the new array. An empty packet is the simplest way there: tmpStr has length 0, the code asks for charAt(index-1), which is charAt(-1), and the IndexOutOfBoundsException clause swallows it. The tmpStr != null test above it does not help, because a freshly constructed String is never null.

Take a request for two items where the first text decodes to "Amount" and the second packet is empty. The present lines produce {"Amount", null}; the check looks at entry 0, finds a text and leaves entry 1 alone. The substitution step probably measures every template, so it would most likely end in a NullPointerException and lose the good first text too. With the order reversed, the same two items give {" ", "Amount"} and all is well. With a check over the whole array the first order gives {"Amount", " "}. This matters in practice: CallObjectErrorList asks for alpha descriptions and glossary texts with whole arrays of items.

I keep the blank substitution in doRetrieveGlossary and make it a loop, with the debug line naming the item that is actually missing. I could put the blank in the retrieval method instead, but there it would run before saveTemplateToCache and the blank would probably be stored as though it were the real text. Anything else that uses the retrieval method directly would also lose the ability to tell a missing text from a blank one. Filling in after the save leaves that order as it is.

The second weakness is in how the two kernels' answers are decoded. The Call Object branch counts the null characters at the end of the text and cuts them off. The UBE branch assigns new String(packet.getData(), charSetEnc) directly. If the packet holds "Amount" followed by two nulls, the first branch yields the six characters of "Amount" and the second yields eight characters, the last two being invisible. The string then differs by which kernel happened to answer, which hurts comparisons, length checks and display.

The natural cure is one rule used by both branches, so I move the trimming into a small private method, trimTrailingNulls. Copying the counting loop into the UBE branch would work too, but that loop is hard to read: it runs a counter against an index and writes a space into tmpChar merely to force an exit. Walking an end position back while the character before it is null says the same thing in two lines.

I want the rule to give what the Call Object branch gives today for every non-empty text. For "A" plus two nulls, the present loop counts 2 and takes substring(0, 1), which is "A"; the new method moves end from 3 to 1 and returns the same. For two nulls and nothing else, the loop counts 2, the index falls to 0 and the fixed "No non-null characters" message is used; the new method reaches end 0 and returns that same message. String.trim would be shorter, but it also removes ordinary spaces at both ends, which may be meaningful in a glossary text.

One oddity needs a decision. The loop condition includes tmpStr.length() != 1, so a text that is a single null character is passed through as it is, not turned into the message. That looks deliberate, probably to keep a diagnostic sentence from appearing for an item whose text is simply empty. I keep it by returning texts of at most one character unchanged, and the method's comment says so. The UBE branch already passes such a text through, so nothing shifts there.

The empty packet should no longer rely on an exception. In the Call Object branch I test tmpStr.length() > 0, and the existing else part, which can never run today, finally handles the empty case with its debug message. The entry stays null, exactly as now, and the loop in doRetrieveGlossary turns it into a blank. In the UBE branch an empty string goes through the new method and remains empty, so that result does not move.

With that, the IndexOutOfBoundsException clause has lost its cause. The method guards its charAt with end > 0, and the general Exception clause right below still logs and leaves the entry null if decoding fails for another reason. I drop the special clause, and with it the two java.io imports, which probably serve only its stack trace formatting; a quick search of the class should confirm that. The count resets go too, since the variable no longer exists.

What callers can notice is small. A request with a missing text after the first position returns a blank there. Texts from the UBE kernel lose their trailing nulls, and one made only of two or more nulls becomes the fixed message. Because the trimming happens during retrieval, what reaches the cache is the clean form as well. The comments on the two methods should state the blank, the trimming and the possible null entry.

Tests should pin the position independence first: two items with the second empty, then the first empty, both returning a blank in the right slot and the real text in the other. Next, the same padded packet answered by each kernel should give equal strings. Finally the boundaries deserve a case each: a text without padding, one with a null in the middle that must survive, two nulls giving the message, and a single null returned untouched.

@@ -11,8 +11,6 @@
 import com.brivoza.system.net.JdeNetUtil;
 import com.brivoza.system.net.JdeUnicodePacket;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -237,6 +235,7 @@
          * @param remoteEnv :Handle to the RemoteEnv that would be used while creating JdeMsg
          * @param userEnv the user env
          * @return String[] : The texts for the DDItem Names with the values filled in.
+         * Every DDItem for which no text is available gets a blank.
          * 
          * @throws CallObjectTimeoutException : CallObject time out process does not process successfully
          * @throws CallObjectException : Call object process does not process successfully
@@ -254,14 +253,17 @@
             	// update the local cache here for the entries
             	saveTemplateToCache(ddItemNames, ddtTemplates, ddtCode, userEnv);
             	
-            	if (ddtTemplates[0] == null) {
-            		ddtTemplates[0] = " ";
-					if (sE1Logger.isDebug()) {
-            			StringBuffer buf = new StringBuffer(286);
-            			buf.append("doRetrieveGlossary for DDItem: ");
-            			buf.append(ddItemNames[0]);
-            			buf.append(" is null");
-            			sE1Logger.debug(LogUtils.SYS_KERNEL, buf.toString(), null, null, null);	
+            	// any of the texts can be missing, not only the first one
+            	for (int i = 0; i < ddtTemplates.length; i++) {
+            		if (ddtTemplates[i] == null) {
+            			ddtTemplates[i] = " ";
+            			if (sE1Logger.isDebug()) {
+            				StringBuffer buf = new StringBuffer(286);
+            				buf.append("doRetrieveGlossary for DDItem: ");
+            				buf.append(ddItemNames[i]);
+            				buf.append(" is null");
+            				sE1Logger.debug(LogUtils.SYS_KERNEL, buf.toString(), null, null, null);
+            			}
             		}
             	}
             }
@@ -271,7 +273,9 @@
 
 
 		/**
-		 * This method gets the glossary text from Enterprise Server.
+		 * This method gets the glossary text from Enterprise Server. Null characters
+		 * that pad the end of a text are removed. An entry of the result is null if
+		 * the Call Object kernel returns no text for that item.
 		 *
 		 * @param ddItemNames the dd item names
 		 * @param ddtCode the ddt code
@@ -363,28 +367,10 @@
     					String tmpStr = null;
     					for (int i = 0, nameLength = ddItemNames.length; i < nameLength; i++) {
     						JdeUnicodePacket packet = (JdeUnicodePacket) JDEMSGERRORITEMMsg.getPacket(i);
-    						int index, count;
     						try {
     							tmpStr = new String(packet.getData(), charSetEnc);
-    							if (tmpStr != null) {
-    								index = tmpStr.length();
-    								char tmpChar = tmpStr.charAt(index-1);
-    								count = 0;
-    								// count the trailing null characters
-    								while (tmpChar == '\u0000' && tmpStr.length() != 1){
-    									count++;
-    									if( (index-1-count) >= 0){
-    										tmpChar = tmpStr.charAt(index-1-count);
-    									}else{ // exit the loop and save count(all char) as the s_length
-    										tmpChar = ' ';
-    									}
-    								}
-    								index = tmpStr.length() - count;
-    								if ( index > 0 ){
-    									glossaryText[i] = tmpStr.substring(0, index);
-    								} else {
-    									glossaryText[i] = "No non-null characters exist in error message returned by business function.";
-    								}
+    							if (tmpStr.length() > 0) {
+    								glossaryText[i] = trimTrailingNulls(tmpStr);
     							} else {
 									if (sE1Logger.isDebug()) {
 										sE1Logger
@@ -393,19 +379,10 @@
         												null, null, null);
 									}
     							}
-    						} catch (java.lang.IndexOutOfBoundsException di){
-    							StringWriter sw = new StringWriter();
-    							di.printStackTrace(new PrintWriter(sw, true));
-    							sw.flush();
-								if (sE1Logger.isDebug()) {
-									sE1Logger.debug(LogUtils.SYS_KERNEL, new StringBuffer().append("Error retrieving Glossary Text: ").append(sw).toString(), null, null, di);
-								}
-    							count = 0;
     						} catch (Exception e) {
     							if (sE1Logger.isDebug()) {
 									sE1Logger.debug(LogUtils.SYS_KERNEL, e.getMessage(), null, null, e);
 								}
-    							count = 0;
     						}
     					}
     					if (sE1Logger.isDebug()) {
@@ -453,7 +430,7 @@
 			for (int i = 0, nameLength = ddItemNames.length; i < nameLength; i++) {
 				JdeUnicodePacket packet = (JdeUnicodePacket) callObject.getPacket(i);
 				try {
-					glossaryText[i] = new String(packet.getData(), charSetEnc);
+					glossaryText[i] = trimTrailingNulls(new String(packet.getData(), charSetEnc));
 				} catch (Exception e) {
 					if (sE1Logger.isDebug()) {
 						sE1Logger.debug(LogUtils.SYS_KERNEL, e.getMessage(), null, null, e);
@@ -465,6 +442,28 @@
 				sE1Logger.debug(LogUtils.SYS_KERNEL, "doRetrieve for DDItem completed via UBE kernel", null, null, null);
 			}
 			return glossaryText;
+		}
+
+		/**
+		 * Removes the null characters that pad the end of a text received from the
+		 * server. A text of at most one character is returned as it is.
+		 *
+		 * @param text the text as received
+		 * @return the text without trailing null characters, or a fixed message if
+		 * it consists of null characters only
+		 */
+		private static String trimTrailingNulls(String text) {
+			if (text.length() <= 1) {
+				return text;
+			}
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == '\u0000') {
+				end--;
+			}
+			if (end == 0) {
+				return "No non-null characters exist in error message returned by business function.";
+			}
+			return text.substring(0, end);
 		}
 
 
